City cards can show text that does not belong to the city on them. When an entry has no usable daily high or low, the high/low line keeps whatever the reused card displayed before, so one city appears with another city's temperatures. The name line has a related fault: a city or area name that is present but blank is still joined, giving results like ", Rhône" or "Lyon, ".

An incomplete high/low pair should leave that line empty, and a blank name should count as missing. Cards with complete data must read exactly as they do today.

The card has two lines that are each built from two optional parts: the name line, from the city name and the area name, and the high/low line, from the daily maximum and minimum. Both handle the complete pair correctly. Both go wrong when the pair is incomplete, in different ways, and the wrong result is visible to the user each time.

The high/low line is the more serious of the two. The present code formats the maximum into temp1 and the minimum into temp2, falls back to an empty string for either one, and calls setText on temperature2Text only if neither is blank. There is no else branch. The comment above the condition even says that the view is otherwise left as it was, so the behaviour is stated openly, but in a RecyclerView it is a defect.

The reason is reuse. A holder that scrolls off the screen is bound again for another position, and its views still carry whatever the last bind put there. Take a card bound to a city whose parts are "25" and "14": temperature2Text reads "25/14". The same card is then bound to an entry whose dailyForecast is null. temp1 and temp2 are both "", the condition is false, and the card shows the new city's name above "25/14", which belongs to the old one. With the new code that bind writes an empty string and the line is blank.

The same thing happens when only half of the pair is there. If the maximum formats to "25" and the minimum is null, temp2 is "" and the view again keeps its old text. So this is not only about entries with no forecast at all; any gap on either side triggers it.

The comment near the top of the bind makes the intent clear. It says that reads guard against a null cityInfo and its null parts, leaving those views blank instead of failing. The high/low line is guarded against failing but is not left blank, so I am bringing the code in line with what that comment already promises. cityInfo comes from AppGlobals.getOrNull, so a null entry has to go through the same path without a crash.

The name line fails on a different kind of gap. It tests the two names only against null. With a city name of "" and an area of "Rhône", both are non-null, so the expression takes the joining branch and yields ", Rhône". With "Lyon" and an empty area name it yields "Lyon, ". Under the new code these give "Rhône" and "Lyon". The high/low code already treats blank as missing through StringsKt.isBlank, so the file has a rule for this and simply does not apply it to names.

The smallest repair for the range would be an else branch that clears the view. It would work, but it keeps the decision about the text tangled up with the decision whether to write it, and that tangle is how the stale value gets through. I prefer to have one method that always returns a string for the line, and one unconditional setText in the bind. Then no combination of missing data can skip the write. The name line gets the same shape, and the bind reads as two plain assignments.

Another option is to clear the views when a card is recycled, in an onViewRecycled override. I decide against it. A card can be bound again without going through that callback, for instance when an item on screen is refreshed in place, and then the old text would survive. Writing the full state on every bind is correct however the card gets there.

For an incomplete high/low pair I also consider showing the one value that is known. A lone "25" does not say whether it is the maximum or the minimum, and the present rule is that the line exists only as a pair. I keep that rule and leave the line empty. Hiding the view with GONE would be a further choice, but it could shift the rest of the card and would need to be undone on the next bind, so I only touch the text.

Both methods need the same question answered: does this string exist and contain something other than whitespace? A small hasText check states it once. It tests for null before calling StringsKt.isBlank, which matters because isBlank is a Kotlin function that expects a non-null argument. A null TemperatureValue still never reaches UnitSettings, since the formatting step returns null for it first, just as the present conditional does.

The results for complete data do not move. "Lyon" with "Rhône" still gives "Lyon, Rhône", an area alone still gives "Rhône", no names at all still gives an empty string, and "25" with "14" still gives "25/14". The order of the two values, the comma with its space and the slash stay as they are. A name that consists only of spaces now becomes an empty string instead of those spaces, which follows from counting blank as missing.

One small effect concerns a freshly created card. Today, if its first entry has no forecast, temperature2Text keeps whatever text the layout gives it. From now on it is set to an empty string in that case too. If the layout carries a placeholder there, it probably only serves as a preview, and an empty line is the honest answer for a city without data. It is still worth a look at the layout to be sure.

The adapter's surface for the rest of the program is untouched. LoadCitiesSuspend clears and refills the public cities list, and the click listeners read the two callback fields from the adapter; none of that depends on how the text is put together. The new methods are private and static because they use nothing from the adapter instance. The comments do need attention: the one describing the skipped write goes away with it, and the file's opening description should state that every bind sets every text view.

A test should bind one holder twice, first to an entry with both temperatures and then to one without a daily forecast, and expect temperature2Text to be empty after the second bind. Starting from a fresh holder would prove nothing, because the fault lies in what is left over. The same sequence with only the maximum missing, only the minimum missing, and a null entry covers the other routes. For the names, the pairs "" with "Rhône", "Lyon" with "", and "Lyon" with "Rhône" pin down both the correction and the case that must stay put.

@@ -5,6 +5,8 @@
  * click handlers. A tap on the delete area passes the entry's City to onCityClickListener, and a
  * tap anywhere else on the card passes the position to onDeleteListener. editMode is read at bind
  * time, so changing it affects only cards bound afterwards.
+ * Cards are reused between cities, so every bind sets every text view, using an empty value where
+ * the entry has no data. Otherwise a card would keep showing the previous city's text.
  */
 package app.weather.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetor.weather.R;
@@ -79,29 +82,48 @@
         return cities.size();
     }
 
+    /**
+     * A null, empty or whitespace-only string counts as missing on the card.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Joins the city and area names with a comma when both have text, otherwise returns whichever
+     * one has text, else an empty string. For example, city "Lyon" with area "Rhône" gives
+     * "Lyon, Rhône", and a blank city name with the same area gives "Rhône".
+     */
+    private static String formatCityName(@Nullable CityInfo cityInfo) {
+        City city = cityInfo == null ? null : cityInfo.city;
+        String cityName = city == null ? null : city.getLocalizedName();
+        AdministrativeArea adminArea = city == null ? null : city.getAdministrativeArea();
+        String adminAreaName = adminArea == null ? null : adminArea.getLocalizedName();
+
+        if(hasText(cityName) && hasText(adminAreaName)) {
+            return cityName + ", " + adminAreaName;
+        }
+
+        if(hasText(cityName)) {
+            return cityName;
+        }
+
+        return hasText(adminAreaName) ? adminAreaName : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
         CityCardBinding binding = viewHolder.binding;
 
         // cityInfo may be null, so every read below guards against it and its null parts, leaving
-        // those views blank instead of failing.
+        // those views blank instead of failing. The views may still hold another city's text, so
+        // each one is written even when there is nothing to show.
         CityInfo cityInfo = AppGlobals.getOrNull(cities, position);
 
         binding.backgroundImage.setImageResource(WeatherIconMapper.INSTANCE.notifyIconFor(cityInfo == null ? null : cityInfo.sunInfo, cityInfo == null || cityInfo.current == null ? null : cityInfo.current.getWeatherIcon(), false));
 
-        City city = cityInfo == null ? null : cityInfo.city;
-        String cityName = city == null ? null : city.getLocalizedName();
-        AdministrativeArea adminArea = city == null ? null : city.getAdministrativeArea();
-
-        String adminAreaName = adminArea == null ? null : adminArea.getLocalizedName();
-
-        // Joins both names with a comma when both exist, otherwise uses whichever one exists, else
-        // an empty string. For example, city "Lyon" with area "Rhône" gives "Lyon, Rhône", and the
-        // area alone gives "Rhône".
-        cityName = cityName != null && adminAreaName != null ? cityName + ", " + adminAreaName : cityName != null ? cityName : adminAreaName != null ? adminAreaName : "";
-
-        binding.cityText.setText(cityName);
+        binding.cityText.setText(formatCityName(cityInfo));
 
         binding.statusText.setText(cityInfo == null || cityInfo.current == null ? null : cityInfo.current.getWeatherText());
 
@@ -120,29 +142,9 @@
                 || cityInfo.current == null
                 ? null : cityInfo.current.getTemperature() != null ? UnitSettings.instance.formatTemperatureWithUnit(cityInfo.current.getTemperature()) : null);
 
-        TemperatureValue temperatureValue = cityInfo == null
-                || cityInfo.dailyForecast == null
-                || cityInfo.dailyForecast.getTemperature() == null
-                ? null : cityInfo.dailyForecast.getTemperature().getMaximum();
-
-        String temp1 = temperatureValue == null ? null : UnitSettings.instance.formatTemperatureValueWithUnit(temperatureValue);
-        // Max and min each fall back to an empty string when the forecast or its temperature is
-        // missing.
-        temp1 = temp1 != null ? temp1 : "";
-
-        temperatureValue = cityInfo == null
-                || cityInfo.dailyForecast == null
-                || cityInfo.dailyForecast.getTemperature() == null
-                ? null : cityInfo.dailyForecast.getTemperature().getMinimum();
-
-        String temp2 = temperatureValue == null ? null : UnitSettings.instance.formatTemperatureValueWithUnit(temperatureValue);
-        temp2 =  temp2 != null ? temp2 : "";
-
-        // The combined line is set only when both parts are non-blank: for example, "25" and "14"
-        // give "25/14". Otherwise temperature2Text is left as it was.
-        if(!StringsKt.isBlank(temp1) && !StringsKt.isBlank(temp2)) {
-            binding.temperature2Text.setText(temp1 + "/" + temp2);
-        }
+        // Set unconditionally: an incomplete forecast clears the line instead of keeping the range
+        // of the city this card showed before.
+        binding.temperature2Text.setText(formatDailyRange(cityInfo));
 
         if(binding.deleteLayout != null) {
             // The delete area uses a 100 ms debounce and a listener tied to this entry's CityInfo;
@@ -166,4 +168,27 @@
 
         return new CityViewHolder(binding);
     }
+
+    /**
+     * Builds the daily maximum/minimum line: for example, "25" and "14" give "25/14". Returns an
+     * empty string unless both parts have text, since a single value would not say which of the
+     * two it is.
+     */
+    private static String formatDailyRange(@Nullable CityInfo cityInfo) {
+        if(cityInfo == null
+                || cityInfo.dailyForecast == null
+                || cityInfo.dailyForecast.getTemperature() == null) {
+            return "";
+        }
+
+        String max = formatTemperatureValue(cityInfo.dailyForecast.getTemperature().getMaximum());
+        String min = formatTemperatureValue(cityInfo.dailyForecast.getTemperature().getMinimum());
+
+        return hasText(max) && hasText(min) ? max + "/" + min : "";
+    }
+
+    @Nullable
+    private static String formatTemperatureValue(@Nullable TemperatureValue temperatureValue) {
+        return temperatureValue == null ? null : UnitSettings.instance.formatTemperatureValueWithUnit(temperatureValue);
+    }
 }
